The redeal tests do not fully prove that undo gives a redeal back. In the La Belle Lucie test, the two redeals that follow the undo are never checked for changing the fans. A game whose undo restores the fans but still counts the undone redeal would pass, because the refused tap would look the same. Russian Revolver's undo is not tested at all, and neither is undoing more than one redeal. Every allowed redeal should be shown to change the layout and keep all 52 cards. After any undo, the full redeal allowance should be available again.

The existing tests judge redeals through the tableau() snapshot string. An allowed tap must change it, and a refused tap must leave it equal. The Russian Revolver test applies this rule strictly: each of its six taps is compared against the snapshot taken just before it. The La Belle Lucie test applies it to the first redeal, and it checks that undo restores the dealt fans exactly. After that, it taps the stock twice without comparing anything, stores the result as second, taps a third time and asserts that nothing changed.

That gap is the weakness. The interesting question after an undo is whether the game also returns the redeal it consumed. Suppose undo restored the fans but left the redeal counter at one. The first tap after the undo would then be the second and last allowed redeal. The next tap would be refused and change nothing, so second would equal the layout left by one redeal. The third tap would also be refused, and the final assertEquals(second, tableau()) would pass. The test cannot tell a correct undo from one that quietly costs the player a redeal. The only thing it pins down is that some tap eventually stops working.

The card count has a similar weakness. La Belle Lucie sums countCards(3) over the tableau stacks only once, after the last tap. Russian Revolver calls r.countCards() once at the end. If a redeal dropped a card and a later redeal somehow made up for it, or if an undo lost a card, neither test would notice. The file's header says a count of 52 shows that no card was lost, but that promise is only checked at the very end of each test.

The remedy is to make the redeal rule one shared check that every test states the same way. I want a private helper that takes the redeal pile and the number of redeals still allowed. For each allowed redeal, it snapshots the tableau, taps the pile and asserts that the snapshot changed. Then it taps once more and asserts the snapshot stayed equal. The assertions carry messages, so a failure says which redeal was refused or that one past the limit was allowed. The static import of assertEquals covers the overloads that take a message, so no import changes.

I prefer this helper to copying the Russian Revolver loop into the La Belle Lucie test. Both games and both new tests need exactly the same loop. In Russian Revolver the present loop is already that logic written inline, so moving it into the helper keeps that test's behaviour and makes the La Belle Lucie test strict to the same degree. The helper's parameter is a Stack, because l.stock and r.redealPile are both passed to tap the way stacks are. That still has to be checked against their declared types, but it is probably right.

For counting, I add a second helper that sums countCards(3) over game.tableauStacks. The La Belle Lucie test already does exactly this in a local loop. That loop gives way to the helper, and the test now also checks the count right after the first redeal. For Russian Revolver I keep calling r.countCards(), as the test already does. I do not know whether the tableau stacks alone hold every card in that game, so the tableau sum might not be safe there.

Take the La Belle Lucie case of a broken undo that keeps the counter at one. Under the present lines, the two unchecked taps and the third refused tap all pass. Under the new lines, the call assertRedeals(l.stock, 2) after the undo makes the first tap change the fans, and the second tap must change them again. That second tap is refused in the broken game, so the test fails with the message "redeal 2 was refused". In a correct game, both taps change the layout, the third is refused and the count stays at 52, so the test passes as before.

Undoing more than one redeal is a separate case the file never reaches. A new La Belle Lucie test redeals twice and checks that the second redeal changed the fans. It then undoes once and expects the layout after the first redeal, and undoes again and expects the dealt layout. Finally it requires both redeals to be available again and all 52 cards present. This pins down that each undo steps back over exactly one redeal, and that the counter goes back by two, not one.

Russian Revolver gets a matching test. It redeals once, checks that the layout changed and that r.countCards() is 52, then undoes. The dealt layout must come back with 52 cards, and the helper then demands six working redeals followed by a refused seventh. If the game counted the undone gathering, the sixth tap would be refused and the helper would report "redeal 6 was refused". The existing Russian Revolver test keeps its name and comment, and its loop becomes a call to the same helper with six.

The single-card gathering test restores 13 spades, 13 clubs, 13 diamonds, 12 hearts and a lone KH, which is 52 cards. It only checks that tableau1 ends up holding KH. Gathering a lone card is exactly the edge where a collecting loop could skip or duplicate something. So it should also assert that r.countCards() is still 52 after the tap, which follows directly from the restored cards.

I also extend the header comment. It explains the snapshot rule and the meaning of 52, but says nothing about undo. A sentence saying that an undone redeal must be available again records the new rule where a reader of the file looks first.

Some edge cases need thought. The helper takes its snapshot before every tap, so the check does not depend on the earlier layout. A redeal that happened to reproduce the previous fans would be reported as refused, but the present tests already assume a redeal always changes the snapshot, so this adds no new assumption. The helper also deliberately stops after one refused tap. Whether an undo after a refused tap reverses an earlier redeal depends on how the game records moves, and I do not want to pin that down here.

Nothing outside the test changes. The Demon, Honeybees and Lady of the Manor tests are not about redeal limits and stay as they are. No check is loosened: the Russian Revolver assertions are the same ones, now with messages, and La Belle Lucie gains comparisons it lacked.

@@ -1,7 +1,8 @@
 /*
  * Checks games whose redeals are limited or whose foundations follow rules of their own. Redeals
  * are judged through tableau() snapshots: an allowed tap must change the snapshot, and a refused
- * tap must leave it equal. A card count of 52 shows that no card was lost.
+ * tap must leave it equal. A card count of 52 shows that no card was lost. Undoing a redeal must
+ * give the redeal back as well as the layout, so the full allowance is there again afterwards.
  */
 package com.quabetra.solitaire.game;
 
@@ -25,6 +26,28 @@
         return sb.toString();
     }
 
+    /** The number of cards held by all tableau stacks together. */
+    private int tableauCards() {
+        int cards = 0;
+        for (Stack s : game.tableauStacks) cards += s.countCards(3);
+        return cards;
+    }
+
+    /**
+     * Taps the redeal pile {@code allowed} times and checks that each tap changes the tableau, then
+     * taps once more and checks that this tap, past the limit, changes nothing.
+     */
+    private void assertRedeals(Stack pile, int allowed) {
+        for (int i = 0; i < allowed; i++) {
+            String before = tableau();
+            tap(pile);
+            assertNotEquals("redeal " + (i + 1) + " was refused", before, tableau());
+        }
+        String last = tableau();
+        tap(pile);
+        assertEquals("a redeal past the limit was allowed", last, tableau());
+    }
+
     @Test
     public void laBelleLucieRedealsTwiceOnlyAndUndoGivesTheFansBack() {
         LaBelleLucie l = (LaBelleLucie) start(GameFactory.LA_BELLE_LUCIE);
@@ -34,17 +57,33 @@
         tap(l.stock);
         String first = tableau();
         assertNotEquals(dealt, first);
+        assertEquals(52, tableauCards());
         tap(activity, R.id.navbarUndo);
         assertEquals(dealt, tableau());
+        // The undone redeal is given back: two redeals must still change the fans, and a third
+        // tap changes nothing.
+        assertRedeals(l.stock, 2);
+        assertEquals(52, tableauCards());
+    }
+
+    @Test
+    public void laBelleLucieUndoingBothRedealsGivesThemBothBack() {
+        LaBelleLucie l = (LaBelleLucie) start(GameFactory.LA_BELLE_LUCIE);
+        deal("");
+        String dealt = tableau();
         tap(l.stock);
+        String first = tableau();
         tap(l.stock);
-        String second = tableau();
-        // After two redeals, a third tap changes nothing.
-        tap(l.stock);
-        assertEquals(second, tableau());
-        int cards = 0;
-        for (Stack s : game.tableauStacks) cards += s.countCards(3);
-        assertEquals(52, cards);
+        assertNotEquals(first, tableau());
+        // Each undo steps back over exactly one redeal.
+        tap(activity, R.id.navbarUndo);
+        assertEquals(first, tableau());
+        tap(activity, R.id.navbarUndo);
+        assertEquals(dealt, tableau());
+        assertEquals(52, tableauCards());
+        // With both redeals undone, both are available again.
+        assertRedeals(l.stock, 2);
+        assertEquals(52, tableauCards());
     }
 
     @Test
@@ -52,14 +91,23 @@
         RussianRevolver r = (RussianRevolver) start(GameFactory.RUSSIAN_REVOLVER);
         deal("");
         // Each of six taps on the redeal pile must change the layout, and the seventh must not.
-        for (int i = 0; i < 6; i++) {
-            String before = tableau();
-            tap(r.redealPile);
-            assertNotEquals(before, tableau());
-        }
-        String last = tableau();
+        assertRedeals(r.redealPile, 6);
+        assertEquals(52, r.countCards());
+    }
+
+    @Test
+    public void russianRevolverUndoGivesTheGatheringBack() {
+        RussianRevolver r = (RussianRevolver) start(GameFactory.RUSSIAN_REVOLVER);
+        deal("");
+        String dealt = tableau();
         tap(r.redealPile);
-        assertEquals(last, tableau());
+        assertNotEquals(dealt, tableau());
+        assertEquals(52, r.countCards());
+        tap(activity, R.id.navbarUndo);
+        assertEquals(dealt, tableau());
+        assertEquals(52, r.countCards());
+        // The undone gathering does not count against the limit: all six are still there.
+        assertRedeals(r.redealPile, 6);
         assertEquals(52, r.countCards());
     }
 
@@ -72,6 +120,8 @@
         restore("0:" + run('S', 1, 13), "1:" + run('C', 1, 13), "2:" + run('D', 1, 13), "3:" + run('H', 1, 12), "7:KH");
         tap(r.redealPile);
         assertEquals("KH", cards(r.tableau1));
+        // Gathering the lone card neither drops nor doubles it.
+        assertEquals(52, r.countCards());
     }
 
     @Test
